When the system destroys the match setup activity and builds it again, for instance after a configuration change or after reclaiming it in the background, setup does not come back properly. It always opens on match settings, even if the user was on the winning or goal setting screen, and a fresh settings screen is stacked over the ones the framework has already brought back. Re-creation should return the user to the screen they were on, with exactly one instance of each visited screen and only that one visible. A first launch should still open match settings.

The activity keeps its navigation state in two plain fields: currentIndex, which starts at -1, and fragmentCache, which starts as an empty map. Nothing visible around them suggests that either survives the activity instance. At the same time onCreate hands savedInstanceState to super.onCreate, and the platform's fragment manager uses that bundle to rebuild every fragment that was added before. So after re-creation the framework knows about the old fragments while the activity believes that no screen has ever been opened.

The visible fault follows from the unconditional showMatchSetting call in onCreate. With an empty cache, the branch guarded by !fragmentCache.containsKey(index) is taken, a new MatchSettingFragment is instantiated, and tran.add puts it into R.id.container next to whatever was restored. The container is a FrameLayout, so the children overlap. The activity then records index 0 as current although the user may have been somewhere else.

Take a user who opened match settings and then goal setting, so the old instance had fragments for 0 and 2 and currentIndex was 2. Under the present lines the new instance starts from -1 with an empty map, adds a second settings fragment, and ends with currentIndex at 0 and three fragments in the container. If the user goes to goal setting again, another goal setting fragment is created as well, because the map has no entry for 2 and the restored one is unknown to it.

Two pieces of information are needed to repair this: which screen was current, and which restored fragment belongs to which index. The first is a single int, so I store currentIndex in onSaveInstanceState under a private key. The second is already available, because tran.add tags each fragment with the simple name of its class, and the fragment manager keeps tags across re-creation. Looking up the tag for each entry of fragmentClasses gives back the mapping without saving anything more.

Since the tag becomes something that is both written and read, I want it computed in one place. A small helper that takes an index and returns the simple name of the class at that index serves both the add call and the lookup. The tag text stays the same: the fragment is created with newInstance from that same class entry, so tmp.getClass().getSimpleName() and the name taken from the array are equal.

Refilling the cache is not sufficient. Every visited fragment stays added, and screens are told apart only by hide and show. Some older platform versions do not, as far as I know, carry the hidden flag through saved state, which would leave all restored screens visible at once. I therefore set visibility explicitly in one transaction: show the fragment whose index was saved, hide every other one. Where the flag was preserved these operations change nothing, so there is no need for a version check. No animation is set on that transaction, because the user has not navigated anywhere.

For the same user the new lines work out like this. The saved value is 2, the tag lookup finds fragments for 0 and 2, and the map gets those two entries. The transaction hides 0 and shows 2, currentIndex becomes 2, and onCreate skips showMatchSetting. The container holds two fragments, one per visited screen. MatchGoalSettingFragment calls showMatchSetting on this activity, and that call now moves from 2 to 0 and shows the restored settings fragment, rather than reaching an activity that already considers 0 current.

The restore can also come up short, and I do not want a blank container in that case. If the bundle has no index, the default of -1 matches no cache entry, and the same is true of an index whose fragment is not found. The restore step then hides whatever it did find, leaves currentIndex at -1 and reports failure, and onCreate opens match settings as it does on a first launch. That reuses the restored settings fragment if there is one and creates it otherwise, so even the fallback adds no duplicate.

I consider two simpler routes and reject both. Passing null to super.onCreate would stop the framework from restoring fragments, but it would also throw away whatever those fragments and their views had saved, and the user would still land on the first screen. Skipping showMatchSetting whenever savedInstanceState is non-null would avoid the extra fragment, but currentIndex would stay at -1 and the cache would stay empty, so the next navigation would hide nothing and create a duplicate.

The goal presenter is deliberately left alone. It is built in onCreate after the first screen is requested, and a re-created activity still gets a new one. MatchSettingFragment and MatchGoalSettingFragment both reach it through getGoalManager, so whether goals held there should outlive the activity is a fair question, but it depends on what the presenter stores and has to be checked separately. I state this in the class comment so that nobody reads the restored screen as a promise about the presenter. The timing of the assignment is unaffected: the restore transaction is only queued during onCreate, just as the add is today.

Several comments need to follow the behaviour. The order of fragmentClasses now fixes the stored index as well as the indices used by the show methods. A first visit to an index no longer creates a fragment in every activity instance, since one may have been taken over from the previous instance. The remark beside the assignment of currentIndex should also say that the value is what gets saved.

A test should drive the activity to each of the three screens, re-create it, and check that the same screen is visible, that each visited class has exactly one fragment, and that the others are hidden. It should then navigate back to match settings and confirm that no new instance appears. A further case should re-create the activity from a state without the stored index and expect match settings with no duplicates, and a plain first launch should still show match settings.

@@ -3,6 +3,10 @@
  * index 1 and goal setting at index 2. The public show methods each map to one index. Fragments
  * are switched with the same cached hide/show scheme as AddGoalActivity. The activity also owns a
  * GoalSettingPresenterImpl and exposes it through getGoalManager.
+ *
+ * The index on screen is kept in the instance state. A re-created activity takes over the fragments
+ * that the framework has restored and returns to that index. The presenter is not kept; each
+ * activity instance creates its own.
  */
 package com.ixbetia.tennis.feature.match_setup.activity;
 
@@ -27,6 +31,9 @@
 import unnamed.GoalSettingPresenterImpl;
 
 public class MatchSettingActivity extends BaseActivity {
+    // Key of the index on screen in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "match_setting_current_index";
+
     private int currentIndex = -1;
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
     private Class[] fragmentClasses = null;
@@ -38,9 +45,11 @@
         setContentView(R.layout.activity_match_setting);
         ButterKnife.bind(this);
         // The order here fixes the indices that showMatchSetting, showWinning and showGoalSetting
-        // pass to showFragment.
+        // pass to showFragment, and the index that onSaveInstanceState stores.
         fragmentClasses = new Class[] { MatchSettingFragment.class, MatchWinningFragment.class, MatchGoalSettingFragment.class };
-        showMatchSetting();
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showMatchSetting();
+        }
         goalManager = new GoalSettingPresenterImpl();
     }
 
@@ -68,6 +77,53 @@
         showFragment(2, args);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the fragments that the framework has re-created back into the cache and makes only the
+     * one at the saved index visible. Returns false if there is no fragment for the saved index;
+     * every restored fragment is then hidden and no index is current, so the caller has to open a
+     * screen itself.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager man = getFragmentManager();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            Fragment restored = man.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                fragmentCache.put(i, restored);
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+        // Visibility is set explicitly because not every platform version restores the hidden flag.
+        FragmentTransaction tran = man.beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getKey() == savedIndex) {
+                tran.show(entry.getValue());
+            } else {
+                tran.hide(entry.getValue());
+            }
+        }
+        tran.commit();
+
+        if (!fragmentCache.containsKey(savedIndex)) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        return true;
+    }
+
+    /**
+     * The tag under which the fragment of an index is added, and found again after re-creation.
+     */
+    private String getFragmentTag(int index) {
+        return fragmentClasses[index].getSimpleName();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED, null);
@@ -93,13 +149,15 @@
 
             if (!fragmentCache.containsKey(index)) {
                 // The first visit to an index creates its fragment through its no-argument
-                // constructor; later visits reuse the cached instance and keep its state.
+                // constructor, unless restoreFragments has already cached a restored one; later
+                // visits reuse the cached instance and keep its state.
                 Fragment tmp = (Fragment) fragmentClasses[index].newInstance();
                 if (args != null) {
                     tmp.setArguments(args);
                 }
                 fragmentCache.put(index, tmp);
-                tran.add(R.id.container, tmp, tmp.getClass().getSimpleName());
+                // restoreFragments looks the fragment up by this tag.
+                tran.add(R.id.container, tmp, getFragmentTag(index));
                 tran.commit();
             } else {
                 tran.show(fragmentCache.get(index));
@@ -113,7 +171,8 @@
         }
 
         // Updated after the transaction is committed; the next call uses it to pick which fragment
-        // to hide and which animation to play.
+        // to hide and which animation to play, and onSaveInstanceState stores it so that a
+        // re-created activity can return to this screen.
         currentIndex = index;
     }
 }
